The login wall dialog gives a person no feedback when an attempt to log in or skip fails. It takes only the two callbacks and its text is fixed, so after a failure it looks exactly as it did before the tap. Whoever opens the dialog should be able to hand it an optional, ready-to-show error message. The message should appear directly above the two buttons, look like an error and be available to screen readers as an update. With no message, or a blank one, the dialog must look as it does today, and existing calls must keep working.

LoginWallDialogView receives onSkipClick and onLoginClick and nothing else. Both callbacks return Unit, and the header comment says that they pass straight through to the two buttons and that the only state is the scroll position. The dialog therefore never learns how an attempt ended, and its caller has no parameter through which to tell it.

That matters because a login wall is a place where things can go wrong: the caller probably starts a sign-in flow or a network request from onLoginClick. If that fails while the dialog is still open, the person sees the same title, picture and descriptions as before. They cannot tell a failed attempt from a tap that did not register. The caller could show a message somewhere else, but the dialog is what the person is looking at, so that is where the explanation belongs.

I keep the dialog stateless about errors. Catching exceptions around the callbacks inside the view would be the wrong tool, because a callback that starts asynchronous work returns before the failure happens. The view would also have to invent wording for failures it knows nothing about. The caller knows the cause and can supply a localised text, so the view accepts a String? and renders it. Clearing the message when a new attempt starts is the caller's job too, and it happens naturally by passing null on the next recomposition.

The shape of the parameter needs some care. Adding errorMessage with a default value at the end of the existing signature looks simplest, but onLoginClick is the last parameter today, so a call that passes it as a trailing lambda would then bind that lambda to a String? and stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes errorMessage as a third, required argument. Every form of call that is valid now still resolves to the same signature.

For placement I choose the spot between the detailed description and LoginWallDialogButtons. The column scrolls, so on a small screen the top of the content may be out of view when somebody taps a button. A message next to the title could then go unnoticed. Directly above the buttons, it takes the position the row had at the moment of the tap, which is the part of the content the person was just using. The buttons move down by the height of the message, and I accept that shift because it avoids driving the scroll position from the view.

The message reuses the look of the text above it: body2, centred, with defaultSpacing below. Only the colour differs, and I take that from MaterialTheme.colors.error, since Text already comes from the same material library. The app's own theme probably sits on top of MaterialTheme, but it still has to be checked that its error colour is set and readable in both light and dark variants. Colour is not the only signal, because the text itself says what went wrong.

A screen reader user would otherwise have to find the new text by exploring. I mark it as a live region with LiveRegionMode.Polite, which lets accessibility services announce it without cutting off current speech. Assertive would be too strong for a failure that can simply be retried. One limit remains: if a second attempt fails with the identical message and the caller never clears it in between, nothing on screen changes and there is nothing new to announce. Passing null when an attempt starts avoids that.

Take a failed login where the caller has the text "No connection". Under the present lines there is no argument to carry it, so the dialog goes straight from the detailed description to the buttons. Under the new lines, passing "No connection" as errorMessage puts that text in the error colour between the two. With null, the condition is false and LoginWallDialogButtons follows the description directly, as it does now.

A message of "" or of three spaces is the other case worth settling. A plain null check would render an empty Text together with its bottom padding, leaving an unexplained gap above the buttons. I use isNullOrBlank, so such a value is treated like null. The same call also lets the compiler treat errorMessage as non-null inside the branch.

A Compose UI test should pin down four things. The two-parameter call shows no error node; a non-blank message is displayed and carries the polite live region; null and blank messages add nothing; and with a message displayed, each button still triggers its own callback. The header comment also has to mention the error message, since it describes what the dialog contains.

@@ -2,7 +2,8 @@
  * Builds a compact dialog version of the login wall with the same logo, title, illustration and
  * description texts. It uses a smaller title style and a 250dp illustration. Skip and login sit
  * side by side in LoginWallDialogButtons, and the create-account prompt follows them. The
- * callbacks pass straight through to those two buttons, and the only state is the scroll position.
+ * callbacks pass straight through to those two buttons. The caller may also pass an error message,
+ * which LoginWallDialogError shows above the buttons. The only state is the scroll position.
  */
 package fi.lordazo.ui.compose.screens.authorization.wall.dialog
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fi.lordazo.R
@@ -72,7 +77,26 @@
 }
 
 /**
- * Create Login wall dialog view
+ * Shows why the last login or skip attempt failed. The text is a polite live region, so
+ * accessibility services can announce it without interrupting what they are reading.
+ *
+ * @param message Text that is ready to be shown to the user
+ */
+@Composable
+private fun LoginWallDialogError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(bottom = currentDimensions.defaultSpacing)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = currentTypography.body2
+    )
+}
+
+/**
+ * Create Login wall dialog view without an error message
  *
  * @param onLoginClick Method of Login button
  * @param onSkipClick Method of skip button
@@ -81,6 +105,26 @@
 fun LoginWallDialogView(
     onSkipClick: () -> Unit,
     onLoginClick: () -> Unit
+) {
+    LoginWallDialogView(
+        onSkipClick = onSkipClick,
+        onLoginClick = onLoginClick,
+        errorMessage = null
+    )
+}
+
+/**
+ * Create Login wall dialog view that can tell the user why the last attempt failed
+ *
+ * @param onLoginClick Method of Login button
+ * @param onSkipClick Method of skip button
+ * @param errorMessage Text shown above the buttons, nothing is shown when it is null or blank
+ */
+@Composable
+fun LoginWallDialogView(
+    onSkipClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    errorMessage: String?
 ) {
     // There is no centering Box here, so the column starts at the top and scrolls, with padding
     // inside the scrolled content.
@@ -127,6 +171,12 @@
             style = currentTypography.body2
         )
 
+        // The message takes the place where the buttons were when the user tapped one, so it is
+        // in view even if the top of the column is scrolled away.
+        if (!errorMessage.isNullOrBlank()) {
+            LoginWallDialogError(message = errorMessage)
+        }
+
         // The arguments are named because LoginWallDialogButtons takes onSkipClick first; passing
         // them by position in the other order would swap the actions.
         LoginWallDialogButtons(
